The online radio screen redoes the same work across the whole station list on every interaction. Each language chosen in the spinner, and each restore of the view, asks the model to pick that language's stations out of the full list again. Each tap on a station then searches the full list once more, comparing stations with equals, just to find its position. The asset is already read station by station, in order, when the view is created. Choosing a language and tapping a station should therefore cost only the size of that language's list, and should no longer scan every station.

Right now onCreateView reads online_radios.txt one line at a time. It builds a Radios for each line, appends it to the local radios list and registers its language with the model. After that, showLanguage calls radioModel.getRadiosByLanguage(language) every time the spinner changes and every time onViewStateRestored runs. That call probably walks all the stations and compares each one's language. Then onThumbnailClick turns the tapped row into a full-list index with radioModel.getRadios().indexOf(shownRadios.get(position)). That is a second linear walk, and each step calls Radios.equals. These are the paths the user hits over and over, and both keep rediscovering facts that were already known, at no extra cost, while the asset was being read.

The cause is that the read loop drops two facts it has at hand: which language group a station belongs to, and the index that station gets in radios. I plan to keep both. While reading, I will put each station into a per-language ArrayList in a HashMap, and record radios.size() - 1 in a matching per-language list of indexes. Choosing a language then becomes two map lookups. A tap becomes a positional get. Both need imports for HashMap and Map.

I weighed two other options. One is to keep the filter and only speed up indexOf, for instance by caching a reverse map from station to index. That would rest on Radios.equals and hashCode, which live elsewhere and which I would rather not depend on. The other is to stop re-reading the asset on each onCreateView. That changes when the shared RadioModel is refilled and when favourite flags are refreshed from TinyDB, and other code may rely on both. Building the groups during the read that already happens avoids both problems. It adds two lookups and two appends per line. The new maps are cleared right next to radioModel.clearAll(), so a rebuilt view never carries stale groups.

There is a consistency question with malformed lines. A line with too few fields throws on a missing field before radios.add runs, so a station reaches a group only after it is in radios. The recorded index therefore always matches its real position, and the partial list kept after a failure stays consistent with the groups.

onThumbnailClick needs care. radioModel is a shared singleton, so some other code may refill it after this view was built, and the adapter could in principle change the list it was given. I don't want a stale index to select the wrong station. So the fast path uses a stored index only if it is within bounds and radioModel.getRadios().get(index) is the very same object as the tapped row. Otherwise it falls back to the old indexOf. The check is constant time, and the fallback keeps today's answer in every case the fast path cannot vouch for.

Because of the identity check, one case changes a little. If the asset holds two stations that compare equal, indexOf used to return the first of them no matter which one was tapped. Now the tapped station itself is selected. For a list taken from a file, selecting what the user tapped is the better behaviour, and the station passed to GetTuneInURL is the one whose row was pressed.

showLanguage falls back as well. If the map has no group for the language, it still calls getRadiosByLanguage and sets shownIndexes to null, so the tap goes through indexOf. Languages come from the same read loop, so this should not happen in practice, but it keeps the method total. When a group exists, the adapter receives a copy of it rather than the stored list. If the adapter mutates its list, the stored group stays intact. Copying k stations is still far cheaper than filtering all n. I am assuming getRadiosByLanguage matches languages by plain equality, because addLanguage receives the same raw fields[1]. That assumption still has to be checked. If it matched loosely, the groups would differ.

Here is a concrete case. Take an asset with the lines "A|Hindi|x|s1", "B|Tamil|y|s2" and "C|Hindi|z|s3". Today, choosing Hindi filters all three stations to get [A, C]. Tapping row 1 runs indexOf(C), which compares C against A, then B, then C, and returns 2. With the new lines, the Hindi group is [A, C] with indexes [0, 2], built during the read. Choosing Hindi is two lookups plus a two-element copy. Tapping row 1 reads index 2, sees that the full list holds C there, and selects 2. The result is the same, with no scan.

For a second case, suppose another screen has since refilled the model, so that get(2) is some other object. The identity check fails, indexOf runs exactly as it does today, and it returns whatever it returns today, including -1.

A test should pin a few things down. Group membership and order for each language must match getRadiosByLanguage for a small asset. Tapping each row must select the same full-list index as before. After the model is replaced, the code must fall back to indexOf. A read that stops at a malformed line must leave groups that hold only the stations that were kept.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -51,6 +53,17 @@
      * must always be the list that adapter was given.
      */
     private ArrayList<Radios> shownRadios = new ArrayList<>();
+    /**
+     * For each row of shownRadios, that station's index in the full list; null when the rows came
+     * from the model instead of the groups built in onCreateView.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Stations of each language in asset order, and the index each has in the full list, built
+     * during the single read in onCreateView so choosing a language or tapping a row needs no scan.
+     */
+    private final Map<String, ArrayList<Radios>> radiosByLanguage = new HashMap<>();
+    private final Map<String, ArrayList<Integer>> indexesByLanguage = new HashMap<>();
     private RecyclerView radioRecyclerView;
     private MaterialSpinner spinner;
     private MessageFromRadioToMain listenHere;
@@ -69,6 +82,8 @@
 
         // Emptied first because each creation of the view reads the whole asset again.
         radioModel.clearAll();
+        radiosByLanguage.clear();
+        indexesByLanguage.clear();
         // A station saved as a favourite ("art<#>id<#>name<#>type") shows as one, so its heart removes it.
         String favourites = new TinyDB(getActivity()).getString("radioTb");
         ArrayList<Radios> radios = new ArrayList<>();
@@ -89,6 +104,16 @@
                 // saved "art<#>s123<#>name<#>type".
                 radio.setFavList(favourites.contains("<#>" + fields[3] + "<#>"));
                 radios.add(radio);
+                // Grouped as it is read, with its index in radios, so the spinner and taps skip the
+                // full list.
+                ArrayList<Radios> group = radiosByLanguage.get(fields[1]);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    radiosByLanguage.put(fields[1], group);
+                    indexesByLanguage.put(fields[1], new ArrayList<>());
+                }
+                group.add(radio);
+                indexesByLanguage.get(fields[1]).add(radios.size() - 1);
                 radioModel.addLanguage(fields[1]);
             }
         } catch (Exception e) {
@@ -118,7 +143,15 @@
     }
 
     private void showLanguage(String language) {
-        shownRadios = radioModel.getRadiosByLanguage(language);
+        ArrayList<Radios> group = radiosByLanguage.get(language);
+        if (group != null) {
+            // A copy, so the adapter never holds the stored group.
+            shownRadios = new ArrayList<>(group);
+            shownIndexes = indexesByLanguage.get(language);
+        } else {
+            shownRadios = radioModel.getRadiosByLanguage(language);
+            shownIndexes = null;
+        }
         radioRecyclerView.setAdapter(new AdapterRadios(getActivity(), shownRadios, this));
     }
 
@@ -126,10 +159,21 @@
      * AdapterRadios reports the tapped row of the shown language's list.
      */
     public void onThumbnailClick(int position) {
-        // Converts the position in the filtered list to the station's index in the full list
-        // through indexOf, which uses Radios.equals. For example, row 0 of one language may be
-        // index 7 overall.
-        radioModel.setSelectedRadioPosition(radioModel.getRadios().indexOf(shownRadios.get(position)));
+        // Converts the position in the filtered list to the station's index in the full list. For
+        // example, row 0 of one language may be index 7 overall. The index recorded while reading
+        // is used when the full list still holds that same station there; otherwise indexOf,
+        // which uses Radios.equals, finds it.
+        Radios tapped = shownRadios.get(position);
+        ArrayList<Radios> all = radioModel.getRadios();
+        int index = -1;
+        if (shownIndexes != null && position < shownIndexes.size()) {
+            int recorded = shownIndexes.get(position);
+            if (recorded < all.size() && all.get(recorded) == tapped)
+                index = recorded;
+        }
+        if (index < 0)
+            index = all.indexOf(tapped);
+        radioModel.setSelectedRadioPosition(index);
         new GetTuneInURL(radioModel.getSelectedRadio()).execute();
     }
 
